Restoring a serialized UserCredentials can yield an object with no internal credentials when the stream holds none, for example one saved from an older form of the class. Such an object should come back as usable, empty credentials, and data saved today must still load unchanged.

The class has a fixed serialVersionUID, so Java accepts any stream carrying that number even when its field list does not match. A stream without a delegate field, or with a null one, therefore deserializes without complaint and leaves delegate at null. The no-argument constructor does not help, because deserialization never runs the constructor of a serializable class. Anything that then goes through delegate probably fails with a NullPointerException, far from the place where the data was loaded.

The file seems to want control over reading, but readDelegate is a private method whose name means nothing to Java serialization, which looks for readObject. So the default mechanism does all the work today and the useDefaultSerialization branch never takes part. I give the method the recognised name and have it always call defaultReadObject, since that is what effectively happens now and it keeps existing saved data readable. Credentials checks the flag itself, so that setting keeps its meaning there. Writing already stores the field by default, so I leave writeDelegate and the stored layout alone.

For a missing delegate I choose a fresh Credentials over throwing InvalidObjectException. Loading succeeds today, and credentials may sit inside a larger saved object; an exception would make that whole object unreadable, while empty credentials can simply be filled in again. There is a second route to the same null: ServerAuthInfo extends this class, and a subclass stream that lists no UserCredentials data at all skips readObject. Java calls readObjectNoData in that case, so it needs the same treatment.

With a stream whose delegate is null, the present code returns an object with delegate == null; the new code returns one holding new Credentials(). With a stream whose delegate carries the user name "editor", both give back that same delegate. A test should pin down both, clearing the field by reflection before writing to produce the first stream, and should check that a setter works on the restored object.

@@ -26,6 +26,7 @@
     private static final long serialVersionUID = 5661154003751399898L;
 
     private static boolean useDefaultSerialization = false;
+    // Never null: set by every constructor and ensured when an instance is read from a stream.
     private Credentials delegate;
 
 
@@ -275,12 +276,16 @@
         s.writeObject(delegate);
     }
 
-    // Reads the delegate from the stream, or the default fields if default serialization is set.
-    private void readDelegate(ObjectInputStream s) throws ClassNotFoundException, IOException {
-        if (useDefaultSerialization) {
-            s.defaultReadObject();
-        } else {
-            delegate = (Credentials) s.readObject();
+    // Reads the default fields. A stream without a delegate gives empty credentials.
+    private void readObject(ObjectInputStream s) throws ClassNotFoundException, IOException {
+        s.defaultReadObject();
+        if (delegate == null) {
+            delegate = new Credentials();
         }
     }
+
+    // Called instead of readObject if the stream of a subclass has no data for this class.
+    private void readObjectNoData() {
+        delegate = new Credentials();
+    }
 }
